The trace event ids, the type number sent with each, and the layout of the reported values are spelled out separately inside each report method. Finding out which events exist, or changing one, means reading every method body, and the two page events and the password risk event repeat the same assembly by hand. Bring the event definitions together in one place and have the repeated parts built once. Existing callers must compile unchanged, and every event must go out with the same id, type, keys and values as today, including no event for an unknown business type.

The report methods do two jobs at once. They gather values, and they also carry the definition of the event they send: a pipe-separated id as a string literal and a bare 1 or 2 as the last argument to DataReporter.trackTraceEventWithParams. Nothing ties the id to its number except that both happen to appear in the same method body, sometimes many lines apart.

The distance is easiest to see in the input edit report. The id "139|001|59|033" is assigned to a local at the top, a run of put calls follows, and only after the verify_type branch does the 2 appear. The page show report has the same shape with "119|001|02|033" and a 1. The password risk report writes its id directly in the sending call. Someone checking the set of events against an analytics table has to collect it from all these spots.

The return type report adds a selection step. It starts from an empty string, overwrites it for business types "1", "2" and "3", and uses TextUtils.isEmpty to decide whether to send. That works, but the empty string stands for "no event", and the compiler would accept any other string in its place.

So I want a small private enum, TraceEvent, with one constant per event, each holding the id and the type number, and a send method that passes both to DataReporter with the given map. An enum suits this better than a row of string constants, because constants would gather the ids but leave the 1 or 2 at each call, which is the half of the pair that is easiest to get wrong. I don't interpret the number: its meaning belongs to DataReporter, so the field is simply called type.

There are six constants: three for the return type event, and one each for input edit, page show and password risk. I name the return type ones by business type number, RETURN_TYPE_1 to RETURN_TYPE_3, since the number is all the selection code tells me. In that method the local becomes a TraceEvent that starts as null, and the test before sending becomes a null comparison.

With business type "2" the present lines set event to "012|002|01|033" and send it with 2; the new lines pick RETURN_TYPE_2, which holds exactly that pair. With "4", or with null, the present lines leave the empty string and send nothing; the new lines leave null and also send nothing. The comparisons stay in the literal-first form, so a null business type is still harmless. The comment there says event is left empty, which would no longer be accurate, so it has to say unset.

The second repetition is between the two page events. Both create a map and put flowid from TraceUtils.getTraceId() and business_type from String.valueOf(businessType), only in opposite order. A private pageParams helper can return a map with those two entries, and each method goes on adding its own values. The order of the two puts carries no meaning for a keyed map, and the map remains a HashMap as before.

I am careful with flowid here. Both page methods put whatever getTraceId returns, without any check, so a null trace id becomes a null value in the map. The helper does the same. Substituting an empty string might look tidier, but it would alter what is reported, and that is not wanted. The return type report fills its own map above the part I touch, so I leave it out of the helper.

The third repetition is inside the password risk report. The battery pair is concatenated by hand as an opening bracket, a value, a separator, a value and a closing bracket, and a few lines later the click times are built into the same layout with a StringBuilder and a loop. The spaces matter: the text is "[ " then the values joined by " , " then " ]". Two copies of that layout can drift apart without anyone noticing. I move the loop into toBracketText, which takes a list of strings, and use it for both entries.

Take a stored battery level of "80", a current level of "78" and click times "10" and "20". Today remain_battery is "[ 80 , 78 ]" and click_time is "[ 10 , 20 ]". Under the new lines the first comes from a two-element list and the second from the caller's list, and both texts come out identical. An empty click list gives "[  ]" with two spaces both ways, because the loop body never runs and the opening and closing pieces meet.

Null deserves the same attention. If remain_battery is missing from sensorMaps, string concatenation prints null today, giving for instance "[ null , 78 ]". StringBuilder.append with a null String prints the same four letters, and Arrays.asList accepts null elements, so the result doesn't move. A null sensorMaps still throws on the get call, as the comment above it says, and a null click list still throws before anything is logged or sent. Arrays needs an import.

I considered going further, with a builder object that owns the map and offers chained puts. It would force every put call to change and hide the map that the risk report logs before sending and clears afterwards. Keeping plain maps and handing them to send leaves that sequence as it is: log, send, then clear the local map and the caller's click times. BankCardSetPwdActivity and PwdInputActivity both pass their own list to that method, so the clearing has to stay in the report method and not slip into a helper.

The public signatures don't change, so those two activities compile as they are. The new helpers are private and don't go through PatchProxy. I don't want to invent method numbers for them, and the public entry points remain the place where redirection is decided. The header comment claims that every method hands its arguments to PatchProxy.proxy first, so it has to be narrowed to the report methods.

A test should pin down what reaches DataReporter: for business types "1", "2" and "3" the id and the 2, for "4" and null no call at all, for page show the id with 1 and the three keys, for input edit the id with 2. For the risk report it should compare the two bracketed texts for two click times, one click time, none, and a missing stored battery level, and check that the caller's list is empty afterwards. DataReporter is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Static analytics helpers: each collects a few values into a string map and passes it with an
- * event id to DataReporter.trackTraceEventWithParams. Every method first hands its boxed arguments
+ * event id to DataReporter.trackTraceEventWithParams. Each report method first hands its arguments
  * to PatchProxy.proxy and returns without doing anything else when the result reports isSupported.
  * The methods share no state with each other; reportPasswordRisk is the only one that changes
  * caller-owned data, emptying the click-time list it is given.
@@ -15,6 +15,7 @@
 import com.vivo.wallet.resources.utils.AppUtils;
 import com.vivo.wallet.resources.utils.TraceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,50 @@
 public class OcrEventReporter {
 
     public static com.vivo.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    // Every event this class sends: its id and the type number DataReporter takes with it.
+    private enum TraceEvent {
+        RETURN_TYPE_1("011|003|01|033", 2),
+        RETURN_TYPE_2("012|002|01|033", 2),
+        RETURN_TYPE_3("139|004|01|033", 2),
+        INPUT_EDIT("139|001|59|033", 2),
+        PAGE_SHOW("119|001|02|033", 1),
+        PASSWORD_RISK("011|000|231|033", 1);
+
+        private final String id;
+        private final int type;
+
+        TraceEvent(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        void send(Map<String, String> params) {
+            DataReporter.trackTraceEventWithParams(id, params, type);
+        }
+    }
+
+    // Starts the map of a page event with the two values all page events carry. The trace id goes in
+    // as it is read, so a null one stays null.
+    private static Map<String, String> pageParams(int businessType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("flowid", TraceUtils.getTraceId());
+        params.put("business_type", String.valueOf(businessType));
+        return params;
+    }
+
+    // Joins values with " , " inside brackets: ["10","20"] gives "[ 10 , 20 ]", an empty list gives
+    // "[  ]" and a null element prints as null.
+    private static String toBracketText(List<String> values) {
+        StringBuilder text = new StringBuilder("[ ");
+        for (int i = 0; i < values.size(); i++) {
+            text.append(values.get(i));
+            if (i != values.size() - 1) {
+                text.append(" , ");
+            }
+        }
+        return text.append(" ]").toString();
+    }
 
     /***
      * 事件ID : 011|003|01|033     012|002|01|033      139|004|01|033
@@ -43,18 +88,18 @@
         }
         fail_reason_fcr.put("return_type", returnType);
 
-        String event = "";
-        // Only business types "1", "2" and "3" map to an event id; any other value, including
-        // null, leaves event empty and nothing is sent.
+        TraceEvent event = null;
+        // Only business types "1", "2" and "3" map to an event; any other value, including
+        // null, leaves event unset and nothing is sent.
         if("1".equals(businessType)){
-            event = "011|003|01|033";
+            event = TraceEvent.RETURN_TYPE_1;
         }else if("2".equals(businessType)){
-            event = "012|002|01|033";
+            event = TraceEvent.RETURN_TYPE_2;
         }else if("3".equals(businessType)){
-            event = "139|004|01|033";
+            event = TraceEvent.RETURN_TYPE_3;
         }
-        if(!TextUtils.isEmpty(event)){
-            DataReporter.trackTraceEventWithParams(event, fail_reason_fcr, 2);
+        if(event != null){
+            event.send(fail_reason_fcr);
         }
     }
 
@@ -73,10 +118,7 @@
             return;
         }
 
-        String event = "139|001|59|033";
-        Map<String, String> fail_reason_fcr = new HashMap<>();
-        fail_reason_fcr.put("flowid", TraceUtils.getTraceId());
-        fail_reason_fcr.put("business_type", String.valueOf(businessType));
+        Map<String, String> fail_reason_fcr = pageParams(businessType);
         fail_reason_fcr.put("edit_counts", String.valueOf(editCounts));
         // standby_time, remain_battery and submit_time are read at the moment of the call from
         // device and clock helpers, not passed in.
@@ -92,7 +134,7 @@
         } else {
             fail_reason_fcr.put("verify_type", "1");
         }
-        DataReporter.trackTraceEventWithParams(event, fail_reason_fcr, 2);
+        TraceEvent.INPUT_EDIT.send(fail_reason_fcr);
     }
 
     /**
@@ -105,12 +147,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(businessType)}, null, changeQuickRedirect, true, 14324, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String event = "119|001|02|033";
-        Map<String, String> fail_reason_fcr = new HashMap<>();
-        fail_reason_fcr.put("business_type", String.valueOf(businessType));
-        fail_reason_fcr.put("flowid", TraceUtils.getTraceId());
+        Map<String, String> fail_reason_fcr = pageParams(businessType);
         fail_reason_fcr.put("page_show_time", com.vivo.wallet.base.utils.TimeUtils.getCurrentTimeMillisText());
-        DataReporter.trackTraceEventWithParams(event, fail_reason_fcr, 1);
+        TraceEvent.PAGE_SHOW.send(fail_reason_fcr);
     }
 
     public static void reportPasswordRisk(String type, HashMap<String, String> sensorMaps, List<String> clickTime) {
@@ -120,21 +159,10 @@
         final HashMap<String, String> data = new HashMap();
         // Pairs the battery level stored earlier under remain_battery with the current one, e.g.
         // "[ 80 , 78 ]"; a missing key prints as null, and a null sensorMaps throws.
-        String batteryData = "[ " + sensorMaps.get("remain_battery") + " , " + DeviceInfo.getBatteryLevel() + " ]";
-        data.put("remain_battery", batteryData);
-        StringBuilder time = new StringBuilder("[ ");
-        // Joins click times with " , " inside brackets: ["10","20"] gives "[ 10 , 20 ]" and an
-        // empty list gives "[  ]".
-        for (int i = 0; i < clickTime.size(); i++) {
-            time.append(clickTime.get(i));
-            if (i != clickTime.size() - 1) {
-                time.append(" , ");
-            }
-        }
-        time.append(" ]");
-        data.put("click_time", time.toString());
+        data.put("remain_battery", toBracketText(Arrays.asList(sensorMaps.get("remain_battery"), DeviceInfo.getBatteryLevel())));
+        data.put("click_time", toBracketText(clickTime));
         LogUtils2.log(type, "Report password risk control sensor data:" + data);
-        DataReporter.trackTraceEventWithParams("011|000|231|033", data, 1);
+        TraceEvent.PASSWORD_RISK.send(data);
         // The local map and the caller's clickTime list are emptied after sending, so the caller
         // starts its next round with no click times; sensorMaps is left untouched.
         data.clear();
